Bind and unbind requests on the third-party account presenter get in each other's way. An unbind result, or a failed check before it starts, closes the loading dialog of a bind that is still running, and one bind can close another's. When a bind's failed result arrives with no body, nothing is reported and the dialog stays up. Unbind does not handle failed results separately at all. A failed bind can also reach the view twice. Each request should report exactly one outcome and close only its own dialog. Dialogs opened directly through showLoading should behave as today.

The presenter has one dialogRef for everything, and the three methods that talk to the view, showBindSuccess, showUnbindSuccess and showError, each start by calling dismissLoading. None of them knows which request it is speaking for. That is harmless while only one request runs at a time, but nothing in bindThirdAccount or doUnbind guarantees that.

The overlap is easy to reach in principle. ThirdAccountBinder holds one presenter and calls both bindThirdAccount and requestUnbind on it. Take a bind that is waiting for its answer with its dialog up, and an unbind started while the device has just gone offline. Today doUnbind calls showError with a NotNetworkException, showError calls dismissLoading, and the bind's dialog disappears although the bind has not finished. The comment in doUnbind even describes this as dismissing a dialog left by an earlier bind, but the code cannot tell a leftover dialog from one in use.

The second gap is in the bind callback's onResultFailed. With a non-null response it reports the server's code and message. With null it does nothing: no view call and no dismissLoading. If that callback is the only one delivered, the user is left looking at a loading dialog with no result behind it. The null branch of onResponse already treats the same situation as a generic bind failure, so that is the right answer here too.

The third is the opposite problem. The bind's onResponse calls super.onResponse and then reports a failure itself, while onResultFailed reports the same failure as well. The base callback probably routes unsuccessful responses from onResponse to onResultFailed, which still has to be checked. If it does, a response with code and message goes to the view's onError twice, once from each method. Whatever the base class does, the presenter should not depend on it for reporting an outcome once.

All three come from the same missing idea: there is no object that stands for one run of bind or unbind. I introduce a private inner class, AccountOperation, created at the top of bindThirdAccount and of doUnbind. It knows whether it is a bind, remembers whether it has finished, and is the only route to the three show methods. Its finish method returns true the first time and false afterwards, and closes the dialog when the dialog is its own.

Ownership goes into a loadingOwner field next to dialogRef. Bind opens its dialog through a private showLoading overload that records the operation. When an operation finishes, it calls dismissLoading only if loadingOwner is itself or null. The null case matters. showLoading is public, and a caller may open a dialog through it and then rely on any result closing it, because that is what happens now. Such a dialog has no owner, so every outcome still closes it.

The obvious smaller fix is to drop dismissLoading from showUnbindSuccess and to add a null branch to onResultFailed. It falls short. showError is shared by both kinds of request, so an unbind failure would still close a bind's dialog, and two overlapping binds would still be confused. Refusing a new request while another runs is another option, but it would silently change what callers get from a second call, and I don't want that.

It is also tempting to move the two callbacks into one generic subclass of JsonCallback. I leave them as anonymous classes that name their full type directly. A JSON callback of this sort probably reads its target type from its own generic superclass, and an intermediate class with a type variable could break parsing. Delegating from the anonymous methods to the operation gives the same sharing without that risk. The operation's methods take a CommonV4Response with a wildcard, since they need only isSuccess, code and message.

Unbind has no onResultFailed override today, so a failed result delivered only that way would never reach the view. I add one that calls super first and then hands the response to the operation. If the failure also arrives through onResponse, the finished flag makes the second delivery a no-op, so adding the override cannot produce a double report.

Take a bind whose failed result is null. Under the present lines onResultFailed(null) calls super and stops, leaving the dialog up and the view uninformed. Under the new lines handleFailure(null) builds a CustomResponseException with BIND_ERROR and the bind_fail text, the operation finishes, its dialog closes and the view gets that error. If onResponse(null) follows, finish returns false and nothing more is sent. For an unbind the same null gives UNBIND_ERROR with unbind_fail, which is what its null response and transport error already give.

Now the overlap. Bind A opens a dialog, so loadingOwner is A. Unbind B fails the connectivity check and calls fail with NotNetworkException. B is neither the owner nor looking at an unowned dialog, so the dialog stays and the view still gets B's error. When A succeeds, it closes its dialog and the view gets onBindSuccess. With two binds, the second one's dialog replaces the first one's, as it does now, and the first result leaves the newer dialog alone. If the second finishes first, the dialog closes while the first is still pending. I accept that, because there is only ever one dialog and the newest request owns it.

dismissLoading also needs a small correction. It currently clears dialogRef only if the dialog can still be reached. With an owner recorded, a collected dialog would leave a stale owner behind, and the field would hold on to a finished operation. I clear both fields whenever dialogRef is set and dismiss the dialog only if it is still there. If the activity fails checkContext, showLoading returns before touching either field, so an older dialog keeps its owner and still closes with that request.

The finished flag is a plain boolean. The callbacks already touch dialogs and the view directly, so they probably all arrive on the main thread, and a lock would add nothing. Setting the flag before the view is called is deliberate: a view that starts a new bind from onError gets a fresh operation, and a late duplicate from the old one cannot close the new dialog. With no view attached, the operation still finishes and closes its dialog, and the result is dropped as before.

A test should pin down the outcome counts and the dialog state. One failed bind delivered through both onResultFailed and onResponse calls the view once, with the server's code and message. A null failed result gives the generic error and no dialog left showing. An unbind that ends during a bind leaves the bind's dialog up, and the bind's own result closes it. A dialog opened through the public showLoading is closed by an unbind result. The early NotNetworkException and RequestException cases should still reach the view without showing a dialog.

@@ -2,9 +2,10 @@
  * Presenter that runs the third-party bind and unbind network requests and reports each outcome to
  * its ThirdAccountBindView. Each request first checks connectivity and then whether a request
  * could be built, and reports NotNetworkException or RequestException without going to the
- * network. Bind shows a loading dialog in the top activity while it runs; unbind does not. Results
- * pass through showError, showBindSuccess or showUnbindSuccess, which each dismiss the loading
- * dialog before calling the view if one is attached.
+ * network. Bind shows a loading dialog in the top activity while it runs; unbind does not. Each
+ * request is tracked by an AccountOperation, which lets only its first outcome through and closes
+ * only its own loading dialog, or one opened directly through showLoading, before showError,
+ * showBindSuccess or showUnbindSuccess calls the view if one is attached.
  */
 package com.zendevan.module.administration;
 
@@ -39,19 +40,71 @@
     private WeakReference<Dialog> dialogRef = null;
 
     /**
-     * 显示绑定失败
-     */
-    private void showBindFail() {
-        // A null response or a transport error both show the generic bind failure with BIND_ERROR.
-        showError(new CustomResponseException(BaseNetException.BIND_ERROR,
-                ResourceUtil.getString2(R.string.bind_fail)));
+     * The operation that opened the tracked dialog; it is null when no dialog is tracked or when
+     * the dialog was opened through the public showLoading.
+     */
+    private AccountOperation loadingOwner = null;
+
+    /**
+     * 一次绑定或解绑操作：结果只上报一次，且只关闭自己的加载框
+     */
+    private class AccountOperation {
+
+        private final boolean bind;
+        private boolean finished = false;
+
+        AccountOperation(boolean bind) {
+            this.bind = bind;
+        }
+
+        void handleResponse(CommonV4Response<?> response) {
+            if (response == null || !response.isSuccess()) {
+                handleFailure(response);
+            } else if (finish()) {
+                if (bind) {
+                    showBindSuccess();
+                } else {
+                    showUnbindSuccess();
+                }
+            }
+        }
+
+        void handleFailure(CommonV4Response<?> response) {
+            if (response != null) {
+                // A server-side failure passes the server's own code and message on to the view.
+                fail(new CustomResponseException(response.code, response.message));
+            } else if (bind) {
+                fail(new CustomResponseException(BaseNetException.BIND_ERROR,
+                        ResourceUtil.getString2(R.string.bind_fail)));
+            } else {
+                fail(new CustomResponseException(BaseNetException.UNBIND_ERROR,
+                        ResourceUtil.getString2(R.string.unbind_fail)));
+            }
+        }
+
+        void fail(BaseNetException e) {
+            if (finish()) {
+                showError(e);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // A dialog without an owner is closed by any outcome.
+            if (loadingOwner == null || loadingOwner == this) {
+                dismissLoading();
+            }
+            return true;
+        }
     }
 
     /**
      * 显示绑定成功
      */
     private void showBindSuccess() {
-        dismissLoading();
         // With no view attached, the result is dropped after the dialog closes.
         if (getMvpView() != null) {
             getMvpView().onBindSuccess();
@@ -63,7 +116,6 @@
      * 显示解绑成功
      */
     private void showUnbindSuccess() {
-        dismissLoading();
         if (getMvpView() != null) {
             getMvpView().onUnbindSuccess();
         }
@@ -73,7 +125,6 @@
      * 显示错误
      */
     private void showError(BaseNetException e) {
-        dismissLoading();
         if (getMvpView() != null) {
             getMvpView().onError(e);
         }
@@ -83,49 +134,36 @@
      * 绑定第三方帐号
      */
     public void bindThirdAccount(String loginType, String code) {
+        final AccountOperation operation = new AccountOperation(true);
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-            showError(new NotNetworkException());
+            operation.fail(new NotNetworkException());
             return;
         }
         // Both early failures return before showLoading, so there is no dialog left open.
         UserCenterRequest request = UserCenter2345Manager.getInstance().bindThirdAccountV4(loginType, code);
         if (request == null) {
-            showError(new RequestException());
+            operation.fail(new RequestException());
             return;
         }
         // Loading is shown only after a request exists, right before it executes.
-        showLoading(ResourceUtil.getString2(R.string.bind_loading));
+        showLoading(ResourceUtil.getString2(R.string.bind_loading), operation);
         request.execute(new JsonCallback<CommonV4Response<BindModel>>() {
 
             @Override
             public void onResponse(CommonV4Response<BindModel> response) {
                 super.onResponse(response);
-                if (response == null) {
-                    showBindFail();
-                    return;
-                }
-                if (response.isSuccess()) {
-                    showBindSuccess();
-                } else {
-                    // A server-side failure passes the server's own code and message on to the
-                    // view.
-                    showError(new CustomResponseException(response.code, response.message));
-                }
+                operation.handleResponse(response);
             }
 
             @Override
             public void onResultFailed(CommonV4Response<BindModel> response) {
                 super.onResultFailed(response);
-                // A null response reports nothing here, and the loading dialog is not dismissed by
-                // this path.
-                if (response != null) {
-                    showError(new CustomResponseException(response.code, response.message));
-                }
+                operation.handleFailure(response);
             }
 
             @Override
             public void onError(Exception e) {
-                showBindFail();
+                operation.handleFailure(null);
             }
         });
     }
@@ -142,44 +180,34 @@
      * 解绑第三方帐号
      */
     private void doUnbind(String loginType) {
+        final AccountOperation operation = new AccountOperation(false);
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-            showError(new NotNetworkException());
+            operation.fail(new NotNetworkException());
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance().unbindThirdAccountV4(loginType);
         if (request == null) {
-            showError(new RequestException());
-            return;
-        }
-        // Unbind shows no loading dialog, but showUnbindSuccess and showError still dismiss any
-        // dialog left by an earlier bind.
+            operation.fail(new RequestException());
+            return;
+        }
+        // Unbind shows no loading dialog, and its outcome leaves the dialog of a running bind
+        // open.
         request.execute(new JsonCallback<CommonV4Response<String>>() {
             @Override
             public void onResponse(CommonV4Response<String> response) {
                 super.onResponse(response);
-                if (response == null) {
-                    // A null response or a transport error shows the generic unbind failure with
-                    // UNBIND_ERROR.
-                    showError(
-                            new CustomResponseException(BaseNetException.UNBIND_ERROR,
-                                    ResourceUtil.getString2(R.string.unbind_fail))
-                    );
-                    return;
-                }
-
-                if (response.isSuccess()) {
-                    showUnbindSuccess();
-                } else {
-                    showError(new CustomResponseException(response.code, response.message));
-                }
+                operation.handleResponse(response);
+            }
+
+            @Override
+            public void onResultFailed(CommonV4Response<String> response) {
+                super.onResultFailed(response);
+                operation.handleFailure(response);
             }
 
             @Override
             public void onError(Exception e) {
-                showError(
-                        new CustomResponseException(BaseNetException.UNBIND_ERROR,
-                                ResourceUtil.getString2(R.string.unbind_fail))
-                );
+                operation.handleFailure(null);
             }
         });
 
@@ -189,6 +217,14 @@
      * 显示加载中
      */
     public void showLoading(String msg) {
+        // A dialog opened this way belongs to no operation.
+        showLoading(msg, null);
+    }
+
+    /**
+     * 显示加载中，并记录加载框所属的操作
+     */
+    private void showLoading(String msg, AccountOperation owner) {
         // The dialog attaches to the SDK's top activity; if that context fails checkContext,
         // nothing is shown and dialogRef keeps its old value.
         Activity activity = UserCenterSDK.getInstance().getTopActivity();
@@ -202,6 +238,7 @@
             // loading dialog is referenced at a time.
             dismissLoading();
             dialogRef = new WeakReference<>(dialog);
+            loadingOwner = owner;
             dialog.show();
         }
     }
@@ -212,11 +249,12 @@
     public void dismissLoading() {
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
-            // The reference is cleared only while the dialog can still be reached; once the dialog
-            // is collected, the empty reference stays until the next showLoading replaces it.
+            // Both fields are cleared even if the dialog has been collected, so no operation stays
+            // recorded as the owner of a dialog that is gone.
+            dialogRef = null;
+            loadingOwner = null;
             if (dialog != null) {
                 DialogUtil.dismissDialog(dialog);
-                dialogRef = null;
             }
         }
     }
